Reading a stored conversation is all or nothing. Each read loads every matching message into memory, and it covers only one message flag, so a screen showing both sides of a long chat must read everything twice and merge it. We want to read a conversation a page at a time, newest page first, across several flags at once, with each page in oldest-to-newest order. Stepping back must never skip or repeat messages sharing a send time, even if a page then runs slightly over its requested size. Callers also need to know how many earlier messages remain. Existing reads keep their results.

Today there are two ways to read messages, both named getMessageEntrys. One takes a sender, a receiver and a flag, the other a flag alone. Both sort ascending on the send time column, size a list to cursor.getCount(), and walk the cursor to its end, building an NdMessageData.Entry per row. Neither has any way to stop early. If a conversation holds five thousand rows under one flag, a screen that displays twenty of them still pays for five thousand objects and all their strings.

The second limit is that the conversation read binds exactly one flag. MessageHelper already calls it once for responses and once for sent messages with the same pair of ids, and probably merges the two lists afterwards. That is workable when everything is loaded, but it makes paging on top of the present method awkward: the newest twenty of each flag are not the newest twenty of the conversation, because one side may reach much further back in time than the other. So a page has to be drawn from all wanted flags in a single query, which means accepting an array of flags and selecting with an in list.

The next decision is how a caller asks for the following page. An offset is the obvious choice, but it counts from the newest row, and chat tables grow at that end. If three messages arrive between two reads, the next offset page repeats three rows, and deletions make it skip rows instead. Anchoring on a send time avoids this: the caller passes the send time of the oldest entry it already holds and gets what lies strictly before it. New arrivals with later times cannot shift that boundary.

A time anchor has its own trap, which is equal send times. If a page ended between two rows sent at the same moment, the strict comparison on the next read would drop the second one for good. Using _id as part of the anchor would settle it, but createEntry deliberately does not copy _id into the entry, and the entry class lives elsewhere. Instead I let a page finish the group of equal times it is in. Once the requested count is reached, reading goes on only while the send time equals that of the last row taken. Pages can therefore be a little longer than requested, which is harmless to a list view and far better than a missing message.

Take four rows of one conversation as an example: time 100 with flag 1, time 200 with flag 2, time 200 with flag 1, and time 300 with flag 2. Under the present code a caller needs two reads: flag 1 gives the entries at 100 and 200, flag 2 gives those at 200 and 300, and all four are built whatever the screen needs.

With the new read, flags 1 and 2, a count of 2 and Long.MAX_VALUE as the starting time, the query walks 300, 200, 200, 100. After two rows the count is met, the third row also has time 200 so it is taken, and the row at 100 ends the page. The caller receives 200, 200, 300. Passing 200 as the next boundary gives just the entry at 100, and passing 100 after that gives null. Every row appears once.

For the first page I considered treating zero as "start at the newest", but a row whose stored send time is zero would then send the caller back to the beginning once its time was used as the next boundary. Requiring Long.MAX_VALUE keeps the parameter free of special meanings: it is always a strict upper bound, the selection always has the same shape, and a boundary of zero correctly finds nothing when all stored times are zero or above.

Ordering needs care. To take the newest rows the query must sort descending, yet screens want oldest first, as the existing reads give. I sort by send time and then _id, both descending, and reverse the finished list. Reversing also restores ascending _id among equal times, so messages with the same time appear in insertion order. The order strings take their names through COLUMNS[COLUMN_SEND_TIME] and COLUMNS[COLUMN_ID], exactly as the existing queries name the sort column. Spelling a column name out by hand risks drifting from the index that writing and reading share.

I could push a limit into SQL, but a plain limit cuts straight through a group of equal times, and repairing that takes a nested query. Stopping the cursor loop is simpler. SQLite still has to find and sort the matching rows, and asking the cursor for its count makes it visit them, so this is not free. What goes away is building an entry for every row that is never shown, and that is the part that grows heap use with history length.

Since the open, query, walk and close sequence is already written out twice, a third copy would be the wrong direction. I move it into one private method that takes the selection, its arguments, the order and a count, where zero means every row. The two existing reads pass zero and the ascending order, with the same selections and arguments as before. The sequence stays inside the same synchronized public methods, and the cursor is still closed before the database.

One detail of failure is worth preserving. The present code assigns the list before the loop, so an exception halfway returns the rows read so far, although the comment beside it promises null. I keep that behaviour for existing callers and make the comments say what really happens. For a page it means a failed read may be short, possibly inside a group of equal times; the exception is logged as it is now.

A caller also needs to decide whether to offer earlier messages at all. Inferring it from page length fails when the history ends exactly on a page boundary. A count query with the same selection and arguments answers directly: in the example, two rows short of any paging doubt, it returns 1 for a boundary of 200 and 0 for a boundary of 100. Sharing the selection between page and count guarantees that they describe the same rows. The count returns 0 on error, as there is no sensible null for an int.

Invalid requests follow the conversation read that exists. Empty ids give null without opening the database, and a null or empty flag array joins them, since an empty in list could match nothing anyway. A count of zero or less must be refused by the page method itself, because the shared method reads zero as unlimited and would otherwise return the whole history. The count query answers 0 for the same bad ids or flags.

Nothing about the table changes, so no version bump is needed and saved databases work as they are. Tests should pin the four-row example across all its pages, insertion order among equal times, a message arriving between two page reads, the count at each boundary, and a zero count returning null. They should also hold both older reads to ascending order and to null when no row matches, because those now run through shared code.

@@ -3,9 +3,10 @@
  * NdMessageData.Entry objects into rows through getValues and back through createEntry. Each
  * public operation is synchronized on the helper. Each one opens the writable database itself,
  * does its insert, delete or query, and closes the database in a finally block, so no connection
- * is held between calls. Errors are logged through LogUtils and swallowed: queries return null and
- * writes do nothing. Rows are picked for deletion by sender, receiver, content, send time and
- * flag, not by _id.
+ * is held between calls. Errors are logged through LogUtils and swallowed: row queries return null
+ * or the rows read before the error, the count returns 0, and writes do nothing. Rows are picked
+ * for deletion by sender, receiver, content, send time and flag, not by _id. A conversation can be
+ * read whole, one flag at a time, or in pages that mix several flags, newest page first.
  */
 package com.nd.android.pandareader.zone.personal;
 
@@ -20,6 +21,7 @@
 import com.nd.netprotocol.NdMessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageDBHelper extends SQLiteOpenHelper{
 	private static final String DB_NAME = "sms_detail.db";
@@ -43,8 +45,8 @@
 			+ "short_send_time text, "						// 短时间
 			+ "flag integer)";								// 消息类型标志
 	/**
-	 * Projection used by both queries. Its order must match the COLUMN_* indexes, because
-	 * createEntry reads cursor columns by position.
+	 * Projection of every query that reads whole rows. Its order must match the COLUMN_* indexes,
+	 * because createEntry reads cursor columns by position.
 	 */
 	private static final String[] COLUMNS = {
 			        "_id",
@@ -80,6 +82,17 @@
 	private static final int COLUMN_SEND_TIME = 11;
 	private static final int COLUMN_SHORT_SEND_TIME = 12;
 	private static final int COLUMN_FLAG = 13;
+
+	/**
+	 * Sort orders. Newest first also sorts on _id, so that rows with the same send time keep their
+	 * insertion order once a page has been reversed.
+	 */
+	private static final String ORDER_OLDEST_FIRST = COLUMNS[COLUMN_SEND_TIME];
+	private static final String ORDER_NEWEST_FIRST = COLUMNS[COLUMN_SEND_TIME] + " desc, "
+			+ COLUMNS[COLUMN_ID] + " desc";
+
+	/** Projection of the counting query: one row with one number. */
+	private static final String[] COUNT_COLUMNS = { "count(*)" };
 
 	public MessageDBHelper() {
 		// Takes the application-wide context, so the helper can be built without passing a
@@ -159,6 +172,42 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * A conversation can be paged or counted only with both ids and at least one flag.
+	 */
+	private boolean isConversation(String sendId, String recId, int[] flags) {
+		return !TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(recId)
+				&& flags != null && flags.length > 0;
+	}
+
+	/**
+	 * Selects the rows of one conversation that were sent before a given time and carry any of
+	 * flagCount flags. getPageArgs supplies the arguments in the same order.
+	 */
+	private String getPageSelection(int flagCount) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(COLUMNS[COLUMN_SEND_ID]).append("=? and ");
+		builder.append(COLUMNS[COLUMN_REC_ID]).append("=? and ");
+		builder.append(COLUMNS[COLUMN_SEND_TIME]).append("<? and ");
+		builder.append(COLUMNS[COLUMN_FLAG]).append(" in (");
+		for (int i = 0; i < flagCount; i++) {
+			builder.append(i == 0 ? "?" : ",?");
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	private String[] getPageArgs(String sendId, String recId, int[] flags, long beforeTime) {
+		String[] args = new String[3 + flags.length];
+		args[0] = sendId;
+		args[1] = recId;
+		args[2] = Long.toString(beforeTime);
+		for (int i = 0; i < flags.length; i++) {
+			args[3 + i] = Integer.toString(flags[i]);
+		}
+		return args;
+	}
 	
 	/**
 	 * Reads the cursor's current row by position. The cursor must come from a query that used
@@ -183,6 +232,50 @@
 			entry.flag = cursor.getInt(COLUMN_FLAG);
 		}
 		return entry;
+	}
+
+	/**
+	 * Opens the database, reads the matching rows in the given order and closes it again. A count of
+	 * zero reads every row. A positive count stops after that many rows, but first finishes the
+	 * group of rows that share the last send time, so a page never ends inside such a group.
+	 * Returns null when no row matches; after an exception, null or the rows read so far.
+	 */
+	private ArrayList queryEntrys(String selection, String[] selectionArgs, String orderBy, int count) {
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		ArrayList entrys = null;
+		try {
+			db = getWritableDatabase();
+			if (db != null && db.isOpen()) {
+				cursor = db.query(TABLE_SMS_ITEMS, COLUMNS, selection, selectionArgs,
+						null, null, orderBy);
+				int size = cursor != null ? cursor.getCount() : 0;
+				if (size > 0) {
+					entrys = new ArrayList(count > 0 ? Math.min(size, count) : size);
+					long lastTime = 0;
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						long sendTime = cursor.getLong(COLUMN_SEND_TIME);
+						if (count > 0 && entrys.size() >= count && sendTime != lastTime) {
+							break;
+						}
+						NdMessageData.Entry entry = createEntry(cursor);
+						if(entry != null){
+							entrys.add(entry);
+						}
+						lastTime = sendTime;
+						cursor.moveToNext();
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error(e);
+		} finally{
+			// The cursor is closed before the database it was read from.
+			close(cursor);
+			close(db);
+		}
+		return entrys;
 	}
 
 	/**
@@ -344,83 +437,76 @@
 	 * 获取相关信息
 	 */
 	public synchronized ArrayList getMessageEntrys(String sendId, String recId, int flag) {
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
 		ArrayList entrys = null;
-		try {
-			// Both ids must be non-empty. If they are not, if no row matches, or if an exception
-			// occurs, null is returned rather than an empty list.
-			if (!TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(recId)) {
+		// Both ids must be non-empty. If they are not, or if no row matches, null is returned
+		// rather than an empty list. The smallest sendTime comes first.
+		if (!TextUtils.isEmpty(sendId) && !TextUtils.isEmpty(recId)) {
+			String selection = String.format("%1$s=? and %2$s=? and %3$s=?",
+					COLUMNS[COLUMN_FLAG], COLUMNS[COLUMN_SEND_ID], COLUMNS[COLUMN_REC_ID]);
+			entrys = queryEntrys(selection, new String[] { Integer.toString(flag), sendId, recId },
+					ORDER_OLDEST_FIRST, 0);
+		}
+		return entrys;
+	}
+
+	/**
+	 * Reads one page of a conversation: the newest messages sent strictly before beforeTime that
+	 * carry any of the flags, returned with the smallest sendTime first.
+	 * @param beforeTime Long.MAX_VALUE for the newest page, then the sendTime of the first entry of
+	 *        the page before
+	 * @param count wanted page size; the page is longer when further messages share the sendTime of
+	 *        its oldest entry, so that the next page does not miss them
+	 * @return null if an id is empty, there is no flag, count is not positive or no row matches
+	 */
+	public synchronized ArrayList getMessageEntrys(String sendId, String recId, int[] flags,
+			long beforeTime, int count) {
+		ArrayList entrys = null;
+		// queryEntrys takes a count of zero as "every row", so it is refused here.
+		if (count > 0 && isConversation(sendId, recId, flags)) {
+			entrys = queryEntrys(getPageSelection(flags.length),
+					getPageArgs(sendId, recId, flags, beforeTime), ORDER_NEWEST_FIRST, count);
+			if (entrys != null) {
+				Collections.reverse(entrys);
+			}
+		}
+		return entrys;
+	}
+	
+	/**
+	 * 按标志获取信息
+	 */
+	public synchronized ArrayList getMessageEntrys(int flag) {
+		// Same query as the three-argument version but filtered on flag alone: flag 2 binds the
+		// single argument "2". Null is returned when no row has that flag.
+		String selection = String.format("%1$s=?", COLUMNS[COLUMN_FLAG]);
+		return queryEntrys(selection, new String[] { Integer.toString(flag) },
+				ORDER_OLDEST_FIRST, 0);
+	}
+
+	/**
+	 * Counts the messages of a conversation that were sent strictly before beforeTime and carry any
+	 * of the flags. Given the sendTime of the oldest entry on screen, it tells how many messages
+	 * the earlier pages still hold. Returns 0 for an empty id, for no flag and after an exception.
+	 */
+	public synchronized int getMessageCount(String sendId, String recId, int[] flags, long beforeTime) {
+		int count = 0;
+		if (isConversation(sendId, recId, flags)) {
+			Cursor cursor = null;
+			SQLiteDatabase db = null;
+			try {
 				db = getWritableDatabase();
-				if (db != null && db.isOpen()) {
-					String selection = String.format("%1$s=? and %2$s=? and %3$s=?",
-							COLUMNS[COLUMN_FLAG], COLUMNS[COLUMN_SEND_ID], COLUMNS[COLUMN_REC_ID]);
-					// Rows are sorted ascending on the column named by COLUMN_SEND_TIME, which
-					// getValues fills from sendTime, so the smallest sendTime comes first.
-					cursor = db.query(TABLE_SMS_ITEMS, COLUMNS, selection, new String[] { Integer.toString(flag), sendId, recId },
-							null, null, COLUMNS[COLUMN_SEND_TIME]);
-					if (cursor != null) {
-						int size = cursor.getCount();
-						if (size > 0) {
-							entrys = new ArrayList(size);
-							cursor.moveToFirst();
-							while (!cursor.isAfterLast()) {
-								NdMessageData.Entry entry = createEntry(cursor);
-								if(entry != null){
-									entrys.add(entry);
-								}
-								cursor.moveToNext();
-							}
-						}
-					}
+				cursor = db.query(TABLE_SMS_ITEMS, COUNT_COLUMNS, getPageSelection(flags.length),
+						getPageArgs(sendId, recId, flags, beforeTime), null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					count = cursor.getInt(0);
 				}
-			}
-		} catch (Exception e) {
-			LogUtils.error(e);
-		} finally{
-			// The cursor is closed before the database it was read from.
-			close(cursor);
-			close(db);
-		}
-		return entrys;
-	}
-	
-	/**
-	 * 按标志获取信息
-	 */
-	public synchronized ArrayList getMessageEntrys(int flag) {
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		ArrayList entrys = null;
-		try {
-			db = getWritableDatabase();
-			if (db != null && db.isOpen()) {
-				// Same query as the three-argument version but filtered on flag alone: flag 2
-				// binds the single argument "2". Null is returned when no row has that flag.
-				String selection = String.format("%1$s=?", COLUMNS[COLUMN_FLAG]);
-				cursor = db.query(TABLE_SMS_ITEMS, COLUMNS, selection, new String[] { Integer.toString(flag) },
-						null, null, COLUMNS[COLUMN_SEND_TIME]);
-				if (cursor != null) {
-					int size = cursor.getCount();
-					if (size > 0) {
-						entrys = new ArrayList(size);
-						cursor.moveToFirst();
-						while (!cursor.isAfterLast()) {
-							NdMessageData.Entry entry = createEntry(cursor);
-							if(entry != null){
-								entrys.add(entry);
-							}
-							cursor.moveToNext();
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.error(e);
-		} finally{
-			close(cursor);
-			close(db);
-		}
-		return entrys;
+			} catch (Exception e) {
+				LogUtils.error(e);
+			} finally{
+				close(cursor);
+				close(db);
+			}
+		}
+		return count;
 	}
 }
